In the client reminder list, a refresh and a load-more that overlap can spoil the rows. A load-more page that arrives after a newer refresh may replace the fresh first page or mark the list as finished, and a refresh may be appended to old rows instead of replacing them.

Each result should be handled as the kind of request it was. A page requested before the latest refresh should not touch the rows or the end-of-list state, nor announce a failure. Load-more pulled while a refresh is running should simply close, so no page is lost.

The cause is in how `loadData` treats a result. The method receives `isRefresh` as a parameter and hands it to `customerDongTai`, but when the answer comes back it chooses between `setNewData` and `addData` by reading `mViewModel.isRefresh`. That flag lives on the view model and is shared by every request, and each call probably sets it again. By the time a result arrives, it describes the most recent request, which need not be the one being answered.

Take a load-more for page 3 that is still running when a refresh starts. Suppose the refresh answers first: the flag is true and page 1 goes in through `setNewData`. Then page 3 answers, the flag is still true, and `setNewData` replaces page 1 with page 3, so the user sees the list open in the middle. If page 3 happens to be empty, `setNoMoreData(true)` also declares the end of a list that has only just been reloaded. Under the new code the refresh raises `refreshSerial` from 1 to 2, page 3 still carries 1, and its result returns before it reaches either call.

The opposite order is broken too. If a refresh is running and a load-more starts, the flag probably becomes false, and page 1 is appended below the old rows through `addData`. With the parameter deciding, page 1 replaces the rows whatever has happened since. The lambda captures the parameter, so it is always the value that this particular request was made with.

Reading the parameter alone is not enough. In the first example page 3 would then be appended straight after page 1, leaving page 2 out, and an empty page 3 would still end the paging. So I need to know whether a result predates the latest refresh. A number that goes up with each refresh and is copied into a local before the request is the smallest way to say that. Removing the old observer would also work, but it means holding on to each `LiveData`, while the present code deliberately observes a new one per call.

One overlap remains that the number cannot settle: a load-more begun during a refresh shares that refresh's number. If it answers first, its rows go onto the old list and the refresh then wipes them, while the view model has probably already moved on a page. I prefer to turn such a load-more away in `onLoadMore` and close its footer, since the list it would extend is about to be replaced. The user can pull again once the fresh rows are in.

The spinners need care once some results are ignored. Today every result stops both of them, so an old load-more can end the animation of a refresh that is still running. A load-more result should always close its own footer, even when its page is out of date, because nothing else will. A refresh overtaken by another refresh should leave the header alone, because the newer one will stop it. `refreshPending` is cleared at that same point, before the success check, so a failed refresh does not block load-more afterwards. The success check also comes after the comparison, so a failed page that is out of date stays silent.

The refresh layout probably keeps most gestures from overlapping by itself, but the first lazy load calls `loadData` without going through its callbacks, so I would rather not let the rows depend on that. The activity hosting this screen creates a fragment with `newInstance(position)`, and the number and the pending mark belong to each instance, so one reminder type cannot discard another's pages.

A test should control the order in which results are delivered. It should check that a late page 3 leaves page 1 in place, that a late empty page does not end the paging, that load-more during a refresh makes no request and closes its footer, and that load-more works again after a refresh fails. A plain refresh followed by a load-more should still replace and then append.

@@ -2,7 +2,8 @@
  * Shows one page-by-page list of client weight reminders for the type passed to newInstance, with
  * pull-to-refresh and load-more driving the paging. The refresh layout's callbacks and the first
  * lazy load all call loadData, which asks the view model for a page and either replaces or appends
- * the adapter's rows. ReminderAdapter builds each row's text from the bean's state code and fills
+ * the adapter's rows. Load-more is turned away during a refresh, and a page that a later refresh
+ * overtakes is dropped. ReminderAdapter builds each row's text from the bean's state code and fills
  * a nested TagsAdapter with the client's tags. Tapping a row opens the client's info screen, and
  * its course button opens the slimming-time screen.
  */
@@ -53,6 +54,13 @@
 
     private val adapter = ReminderAdapter()
 
+    // Goes up by one with each refresh. A result that carries an older number belongs to a list
+    // that has been, or is about to be, replaced.
+    private var refreshSerial = 0
+
+    // True from the start of a refresh until the newest refresh has its result.
+    private var refreshPending = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_dynamic_reminder_all
     }
@@ -75,6 +83,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (refreshPending) {
+                    // The rows are about to be replaced, so a page fetched now would be lost or
+                    // land in the wrong list. The user can pull again after the refresh.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 loadData(false)
             }
         })
@@ -102,19 +116,32 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Each call observes a new LiveData tied to the fragment's lifecycle. Both the refresh and
-        // load-more spinners are stopped whatever the outcome.
+        if (isRefresh) {
+            refreshSerial++
+            refreshPending = true
+        }
+        val serial = refreshSerial
+        // Each call observes a new LiveData tied to the fragment's lifecycle. A result stops only
+        // the spinner of its own kind, whether the request succeeded or not.
         mViewModel.customerDongTai(isRefresh).observe(this) {
-            mBinding.smartRefreshLayout.finishRefresh()
-            mBinding.smartRefreshLayout.finishLoadMore()
+            if (!isRefresh) {
+                mBinding.smartRefreshLayout.finishLoadMore()
+            }
+            // A newer refresh has started since this request, so its result is out of date. The
+            // newer refresh stops the header spinner itself.
+            if (serial != refreshSerial) return@observe
+            if (isRefresh) {
+                refreshPending = false
+                mBinding.smartRefreshLayout.finishRefresh()
+            }
             if (it.isSuccess) {
                 val list = it.data ?: ArrayList()
                 // An empty page marks the end of paging, so load-more stops until the next refresh
                 // resets it.
                 mBinding.smartRefreshLayout.setNoMoreData(list.isEmpty())
-                // This branches on the view model's isRefresh flag, not on the isRefresh parameter
-                // passed to this method.
-                if (mViewModel.isRefresh) {
+                // This branches on the parameter, which belongs to this request. The view model's
+                // isRefresh flag is shared by all requests and may describe a later one.
+                if (isRefresh) {
                     adapter.setNewData(list)
                 } else {
                     adapter.addData(list)
